The ancient enderman's greeting is drawn as a finished block: all eleven lines are there as soon as the panel opens, so the closing request gets no more weight than the hello and it reads like a notice, not someone speaking. We want the lines to appear one after another at a steady, readable pace, with the first visible at once and each line in its present position. Players who have read it before must not be held up: while text is still arriving, pressing Space should show the rest immediately. Otherwise Space, and Escape always, should work as now.

Today m_280003_ makes eleven separate m_280614_ calls, one per translated key, and nothing around them depends on time. Whatever moment the panel is drawn, the whole speech is there. That is the entire cause of the flat effect: the method has no notion of how far the conversation has got, so there is nowhere to say that a later line should wait.

To hold lines back I need three things: the speech as something I can count through, a moment from which to measure, and a rule that turns elapsed time into a number of lines. The eleven calls are already regular enough for the first. They differ only in the key, in a y that goes from 5 to 95 in steps of 9, and in an x that is 58 for the first nine lines and 4 for the last two. An array of keys in their present order plus a loop index reproduces all of that: y is 5 plus nine times the index, and x is 58 while the index is below 9.

I could instead leave the eleven calls alone and wrap each one in its own condition. That would mean eleven thresholds to keep in step, and anyone who later inserts a sentence would have to renumber the rest. With an array, a line's place in the speech decides both its height and its turn. I keep every key as a full literal, so searching the sources for a translation key still finds it.

For the measure of time I choose System.nanoTime over counting drawn frames. A frame count would make the enderman talk faster on a fast machine. It is also better than the wall clock, because a system clock adjustment cannot make the text jump forward or vanish. I only ever subtract two readings, which is the proper use of that call, since a single value has no meaning and may even be negative.

The starting moment belongs in the constructor. The screen is registered with a factory that builds a new AncientEndermanStartScreen from the menu, inventory and title, so each opening gets its own start and the speech begins afresh. Setup code that runs after construction is a less safe place, because it probably runs again when the window is resized, and that would make the enderman start over in mid-sentence. A final field set once avoids that question, and the constructor's parameters stay as they are, so the registration needs no attention.

The rule itself is elapsed milliseconds divided by 600, plus one, capped at the length of the array. The plus one matters, because without it the panel would open empty and look broken for over half a second. The cap keeps the loop inside the array however long the player leaves the panel open. I do the minimum on long values and cast only the capped result, so a very long wait cannot overflow an int.

Take a player who has had the panel open for 1500 milliseconds. The present lines draw all eleven texts. Under the new rule 1500 divided by 600 gives 2, plus one is 3, so the texts at y 5, 14 and 23 are drawn and the other eight wait. At 5999 milliseconds the count is 10, and at 6000 it reaches 11, after which the panel has the same texts at the same coordinates and in the same colour as it has today.

Six seconds is fine the first time and tiresome the fifth, so there has to be a way past it. In m_7933_ the present code handles key code 256 and hands everything else to the superclass. I add a check for 32, the code for Space, which sets a flag and returns true, but only while lines are still outstanding. With the flag set, the count is simply the array length. For that same player, pressing Space at 1500 milliseconds goes to the superclass today and changes none of the text, whereas with the new check all eleven lines are drawn from then on.

The condition on outstanding lines is there for the sake of what Space already does. If the button has keyboard focus, the superclass probably treats Space as a press of it, and swallowing the key for good would break that for anyone playing by keyboard. At 6500 milliseconds, or after a first press, Space goes to the superclass exactly as before. The cost is that a player who focuses the button early needs two presses, which I accept: the first finishes the speech, the second answers it. Holding the key down may run the two together through key repeat, which should be tried in the game.

The check for 256 stays first and unconditional, so leaving the panel in the middle of the speech works as it does now. I also leave the button usable from the start. Disabling it until the last line would force a wait on people who know what they want, and nothing in the need calls for that. Revealing letter by letter would be another option, but it means cutting up translated components, and whole lines already give the sense of someone talking.

Two comments would turn false and have to move with the code. The description at the top says only that the text lines are printed, and the note in m_7933_ says that every key but 256 falls through. Both should mention Space. The count goes into a small private method, since the drawing loop and the key handler both need it and must agree on when the speech is finished.

A test should pin down the boundaries: one line at zero milliseconds, still one at 599, two at 600, ten at 5999, eleven at 6000 and eleven long afterwards. It should check that Space returns true and completes the text while lines are outstanding, and reaches the superclass once none are. By eye, I would compare the completed panel with the present one and resize the window halfway through to confirm that the speech carries on and does not restart.

@@ -2,7 +2,8 @@
  * Shows a fixed dialogue panel for a container menu. It copies the world, block position and
  * player from the menu, draws a 244×199 background, and renders a living entity from
  * ProvideAncientEndermanModelProcedure that turns toward the cursor. It prints eleven translated
- * text lines, and its one button sends an AncientEndermanStartButtonMessage with id 0 to the
+ * text lines, revealed one after another until they are all shown or Space brings up the rest,
+ * and its one button sends an AncientEndermanStartButtonMessage with id 0 to the
  * server while running the same handler locally.
  */
 package net.ralrimex.client.gui;
@@ -35,6 +36,29 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the speech in the order they are spoken. The index of a key decides both
+	 * its height on the panel and when it appears.
+	 */
+	private static final String[] DIALOGUE_LINES = {
+			"gui.ralrimex.ancient_enderman_start.label_greetings_traveler_my_name_is",
+			"gui.ralrimex.ancient_enderman_start.label_grichtenwarchen_yes_i_am_an_en",
+			"gui.ralrimex.ancient_enderman_start.label_enderman_i_have_given_my_powers",
+			"gui.ralrimex.ancient_enderman_start.label_in_return_for_sacred_service_to",
+			"gui.ralrimex.ancient_enderman_start.label_four_gods_i_had_to_watch_over_t",
+			"gui.ralrimex.ancient_enderman_start.label_this_plant_so_that_it_wouldnt_d",
+			"gui.ralrimex.ancient_enderman_start.label_it_is_an_ancient_chorus_its_dy",
+			"gui.ralrimex.ancient_enderman_start.label_dying_could_you_help_me_heal_it",
+			"gui.ralrimex.ancient_enderman_start.label_bring_me_a_bucket_of_vital_soup",
+			"gui.ralrimex.ancient_enderman_start.label_and_ill_give_you_a_piece_of_the",
+			"gui.ralrimex.ancient_enderman_start.label_chorus"
+	};
+	/** How many lines, counted from the first, start at x 58; the rest start at x 4. */
+	private static final int INDENTED_LINES = 9;
+	private static final long LINE_DELAY_MILLIS = 600;
+	/** System.nanoTime() reading taken when this screen was constructed. */
+	private final long dialogueStart;
+	private boolean dialogueSkipped = false;
 
 	public AncientEndermanStartScreen(AncientEndermanStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +69,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 244;
 		this.f_97727_ = 199;
+		this.dialogueStart = System.nanoTime();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/ancient_enderman_start.png");
@@ -74,9 +99,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's m_6915_ and returns true, so the
-		// superclass never sees it; other keys fall through.
+		// superclass never sees it. Key code 32 (Space) is taken only while lines are still
+		// waiting to appear; after that it falls through like all other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && revealedLineCount() < DIALOGUE_LINES.length) {
+			dialogueSkipped = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,17 +122,12 @@
 		// Coordinates here are panel-relative, unlike the background blit which adds the
 		// f_97735_/f_97736_ origin. Lines step 9 pixels from y 5 to 95, and the last two start at
 		// x 4 instead of 58.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_greetings_traveler_my_name_is"), 58, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_grichtenwarchen_yes_i_am_an_en"), 58, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_enderman_i_have_given_my_powers"), 58, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_in_return_for_sacred_service_to"), 58, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_four_gods_i_had_to_watch_over_t"), 58, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_this_plant_so_that_it_wouldnt_d"), 58, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_it_is_an_ancient_chorus_its_dy"), 58, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_dying_could_you_help_me_heal_it"), 58, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_bring_me_a_bucket_of_vital_soup"), 58, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_and_ill_give_you_a_piece_of_the"), 4, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_chorus"), 4, 95, -12829636, false);
+		// Only the lines spoken so far are drawn.
+		int revealed = revealedLineCount();
+		for (int i = 0; i < revealed; i++) {
+			int lineX = i < INDENTED_LINES ? 58 : 4;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_LINES[i]), lineX, 5 + i * 9, -12829636, false);
+		}
 	}
 
 	@Override
@@ -121,5 +146,16 @@
 		this.m_142416_(button_okay_ill_help_you);
 	}
 
+	/**
+	 * Number of dialogue lines to show now: one from the start, one more every LINE_DELAY_MILLIS,
+	 * and all of them once the player has skipped ahead.
+	 */
+	private int revealedLineCount() {
+		if (dialogueSkipped)
+			return DIALOGUE_LINES.length;
+		long elapsedMillis = (System.nanoTime() - dialogueStart) / 1000000L;
+		return (int) Math.min(elapsedMillis / LINE_DELAY_MILLIS + 1, DIALOGUE_LINES.length);
+	}
+
 	Button button_okay_ill_help_you;
 }
